Every caller of the datastore delegate must supply a migrations producer, and it must return a list. Stores that need no migrations still have to pass a dummy producer. Otherwise the first access fails. Leaving the producer out, or having it return nothing, should simply mean "no migrations".

On the first call, `getValue` reads `this.produceMigrations` into `contextFunction` and calls `contextFunction.apply(context)` straight away. The result is then passed to `Checks.checkNotNullParameter(migrations, "migrations")`. That gives two failure points for a store that has nothing to migrate. If the delegate was built with a null producer, the `apply` call throws a NullPointerException inside the synchronized block. If the producer returns null, the not-null check on `migrations` rejects it. The constructor never validates `produceMigrations`, so the failure only shows up lazily, on first access. Most preference stores have no migrations, so this forces boilerplate on every caller.

I want a null producer, or a null result from it, to mean an empty migration list. The list then flows on as it does today, into `DataMigrationList` and on to `DataStoreBuilder`. I could add a second constructor that fills in a no-op producer, but that leaves a null producer or a null result crashing exactly as before. Normalising at the single point where migrations are resolved covers both cases in one spot. `Collections.emptyList()` is immutable and shared. That is fine here because the list is only handed on, never modified in this code. It needs a `java.util.Collections` import.

A producer that returns a real list behaves exactly as before: it is called once with the application context and its list is used unchanged. The existing `checkNotNullParameter(migrations, ...)` call stays. It now always passes, and that is harmless. The constructor keeps its signature, so existing callers and `PreferencesFileProvider`, which only reads `owner.name`, are unaffected. I also document on the constructor that `produceMigrations` may be null. A test should pin down three things: a null producer yields a working store, a producer returning null yields a working store, and a producer returning a list is still invoked exactly once.

Consider `new DataStoreDelegate("settings", null, scope).getValue(ctx, prop)`. Today it throws a NullPointerException at `contextFunction.apply`. With the new lines it builds a `DataMigrationList` over an empty list and returns a cached `PreferencesStore`. A producer returning null fails the migrations check today, and now gives the same empty-migration store.

@@ -14,6 +14,7 @@
 import app.property.ProviderListener;
 import checks.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 	public final Object lock;
 	public volatile PreferencesStore cachedStore;
 
+	/**
+	 * @param produceMigrations supplies the migrations to run for the
+	 *                          application context, or null when the
+	 *                          store needs none
+	 */
 	public DataStoreDelegate(String name,
 							 ContextFunction produceMigrations,
 							 TaskScope scope) {
@@ -56,8 +62,15 @@
 						this.produceMigrations;
 					Checks.checkNotNullExpressionValue(context,
 													   "applicationContext");
-					List migrations =
-						(List) contextFunction.apply(context);
+					List migrations = null;
+					if (contextFunction != null) {
+						migrations =
+							(List) contextFunction.apply(context);
+					}
+					if (migrations == null) {
+						// no producer or no result: run without migrations
+						migrations = Collections.emptyList();
+					}
 					TaskScope coroutineScope = this.scope;
 					PreferencesFileProvider fileProvider =
 						new PreferencesFileProvider(context,
